The settings dialog tests leave some holes. Cancel is only checked for the period. A Cancel that quietly stored the auto-sync box would still pass, and Cancel is never tried on a home where nothing was confirmed yet. Nothing checks that a second OK with no changes keeps what the first one stored. The OAuth help test passes silently if the help dialog never comes up, and it never checks that the help dialog closes on its OK. The tests should cover these cases so that regressions in them fail loudly.

The first test confirms values with OK, then opens a second dialog, enters 7 days and presses Cancel. Afterwards it reads a fresh Settings and expects 45 days, auto sync on and a full sync requested. Cancel only ever touches the spinner, though. The auto-sync box is set once, before OK, and never again. If Cancel wrongly stored the checkbox, `stored.isAutoSync()` would still be true, because the second dialog had no reason to change it. So the assertion on auto sync proves what OK did, not what Cancel left alone.

I want the second dialog to disturb both controls it can reach. It should first show that the box reloaded as selected, just as it already shows that the spinner reloaded as 45. Then it clears the box next to entering 7. The existing `assertTrue(stored.isAutoSync())` then means something for Cancel too. Example: today, a Cancel that saved everything would store 7 days, and the test fails only on the 45 check. A Cancel that saved only checkboxes would pass unnoticed. With the cleared box, that same faulty Cancel would store auto sync off, and the existing assertion would catch it. I also assert `isDisplayable()` is false after Cancel, mirroring the check already made after OK, so a Cancel that leaves the dialog alive fails too. The comment on that block describes only the 7 being cancelled, so it has to mention the cleared box as well.

Cancel also has a case the first test cannot reach: a home where no dialog has confirmed anything yet. There the stored values are whatever `prepareHome` saved plus the Settings defaults. A dialog that wrote its whole state on construction, or on Cancel, would change them. I do not know the default period or the default auto-sync flag, and I should not hard-code them. Luckily `prepareHome` returns the Settings object it saved. Its getters give exactly the before-state: `getSyncDays()`, `isAutoSync()` and `isSyncAll()` on that object are what a fresh Settings must still read after Cancel.

So the new Cancel test enters 45 days, flips the box to the opposite of `before.isAutoSync()`, presses Cancel and checks the dialog is disposed. Then it compares all three values against the before-state, and the target folder against "Notes". The first test's own comment says that going from the default period to 45 asks for a full sync, so the default is not 45. Entering 45 is therefore a real change that Cancel must discard, and the full-sync flag must not flip either. Flipping the box relative to its stored value, rather than setting it to true, keeps the test meaningful whatever the default is.

The third gap is a round trip. OK is tested once from fresh settings, and once with an unchanged, unusual target folder. Nothing shows that a second dialog, confirmed without any change, writes back what it loaded. A dialog that reloaded the spinner correctly but reset auto sync on OK, or rewrote the target folder, would pass every current test. The new test does OK with 45 and auto sync on, then OK on a fresh dialog with no change. It then expects 45 days, auto sync on and target folder "Notes" to be stored.

I deliberately do not assert the full-sync flag in that round trip. The first OK requests a full sync. Whether a later unchanged OK clears the request or keeps it until a sync runs is probably a decision of the sync code. I have no line here that settles it, and pinning either answer would invent behaviour. The second existing test already covers the unchanged-OK case on a home whose flag was never raised.

Both new tests follow the style of the second existing test. They call `new SettingsDialog(null)` and `field(...)` directly inside the Runnable, without the try/catch wrapper the first test uses. That test already shows that neither throws a checked exception in a lambda. The `before` local is assigned once, so the lambda can capture it.

I place the new tests between the first test and the target-folder test. The Cancel cases then sit together, and the existing tests keep their order.

The OAuth help test has a quieter weakness. Its proof is a loop over `sizes` that checks each recorded size contains the OK button's bounds in `ok[0]`. If `Dialogs.answering` never hands a window to the callback, the callback never runs, `ok[0]` stays null and nothing adds the shown size. The recorder only keeps root panes whose parent is an OAuthDialog, so with no help dialog it records nothing either. The loop then runs zero times and the test passes. Example: today, if `oauthHelpButton` did nothing at all, `sizes` would be empty and the test would be green. With an assertion that `ok[0]` is not null, carrying a message saying the help dialog never came up, the same case fails with a clear reason.

That needs `assertNotNull`, which is not yet imported. I add it beside the other static Assertions imports in the same form. It also protects the loop against a subtler mix: a recorder that caught some size while the callback never finished would otherwise reach `contains(null)` and fail with a bare NullPointerException. The new check fails before that point, with a message.

The help test also never checks what its OK button does. It clicks the button so the modal help dialog can return, but a button that did nothing would leave that to however `Dialogs.answering` ends the dialog, probably. I keep a reference to the help window in a one-element array, for the same reason the existing comment gives for `ok`. After `answering` returns, I assert the window is no longer visible. I use `isVisible()` rather than `isDisplayable()`. The help dialog was actually shown, so visibility is a real signal, and it holds whether the OK handler disposes the window or only hides it. `isDisplayable()` would wrongly reject a handler that merely hides. The window is stored through a cast to OAuthDialog like the one the callback already uses, as an AWT Component, so no new import is needed.

Both new OAuth assertions come after the finally block, just before the size loop. The global listener is still removed first, as the existing comment requires. The loop itself and its message stay as they are, so no existing check is loosened. The file header names three behaviours. It has to say instead that Cancel is also checked on an untouched home, that a repeated unchanged OK keeps what was stored, and that the help dialog must appear and close on its OK.

Nothing outside this test class changes. `prepareHome` keeps its signature, body and return value, so its other caller, which only calls it for its side effect of preparing the home, behaves as before. Every new check uses only the accessors and dialog fields this file already touches, apart from `isVisible()` on the help window: `daysSpinner`, `autoSyncBox`, `okButton` and `cancelButton` on the settings dialog, and the Settings getters already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks three behaviours of the settings dialog. First, OK stores its values and Cancel leaves
- * them untouched. Second, OK decides whether a full sync is requested. Third, the OAuth help
- * dialog keeps its OK button inside its content at every size. prepareHome is shared with
+ * Checks four behaviours of the settings dialog. First, OK stores its values and Cancel leaves
+ * them untouched, also on a home where nothing was confirmed yet. Second, OK decides whether a
+ * full sync is requested. Third, a second OK without changes keeps what the first one stored.
+ * Fourth, the OAuth help dialog really comes up, keeps its OK button inside its content at every
+ * size and closes on that button. prepareHome is shared with
  * NotesPagesTest: it points the config home at a fresh temp folder and saves the minimum settings
  * a first OK accepts. Dialog work runs on the Swing event thread through invokeAndWait, and stored
  * results are read back through a new Settings.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Forms.dialogs.OAuthDialog;
@@ -75,12 +78,16 @@
         // A disposed dialog is no longer displayable, which shows that OK closed it.
         assertFalse(dialog.isDisplayable());
 
-        // A second dialog shows 45, proving it reloaded what OK stored. The 7 entered next is
-        // cancelled, and the assertions below confirm it was never stored.
+        // A second dialog shows 45 and a ticked box, proving it reloaded what OK stored. The 7
+        // entered next and the cleared box are cancelled, and the assertions below confirm that
+        // neither was stored.
         dialog = new SettingsDialog(null);
         assertEquals(45, ((JSpinner) field(dialog, "daysSpinner")).getValue());
+        assertTrue(((AbstractButton) field(dialog, "autoSyncBox")).isSelected());
         ((JSpinner) field(dialog, "daysSpinner")).setValue(7);
+        ((AbstractButton) field(dialog, "autoSyncBox")).setSelected(false);
         ((AbstractButton) field(dialog, "cancelButton")).doClick();
+        assertFalse(dialog.isDisplayable());
       }
       catch (Exception e) {
         throw new IllegalStateException(e);
@@ -92,6 +99,45 @@
     assertTrue(stored.isAutoSync());
     // Going from the default period to 45 days makes OK request a full sync.
     assertTrue(stored.isSyncAll(), "a longer period asks for a full sync");
+  }
+
+  @Test
+  void cancelOnAnUntouchedHomeStoresNothing() throws Exception {
+    // The settings saved by prepareHome are the state before the dialog. Whatever their defaults
+    // are, Cancel must leave every one of them as it was.
+    Settings before = prepareHome();
+    SwingUtilities.invokeAndWait(() -> {
+      SettingsDialog dialog = new SettingsDialog(null);
+      ((JSpinner) field(dialog, "daysSpinner")).setValue(45);
+      ((AbstractButton) field(dialog, "autoSyncBox")).setSelected(!before.isAutoSync());
+      ((AbstractButton) field(dialog, "cancelButton")).doClick();
+      assertFalse(dialog.isDisplayable());
+    });
+
+    Settings stored = new Settings();
+    assertEquals(before.getSyncDays(), stored.getSyncDays());
+    assertEquals(before.isAutoSync(), stored.isAutoSync());
+    assertEquals(before.isSyncAll(), stored.isSyncAll(), "a cancelled period asks for nothing");
+    assertEquals("Notes", stored.getTargetFolder());
+  }
+
+  @Test
+  void aSecondOkWithoutChangesKeepsTheStoredValues() throws Exception {
+    prepareHome();
+    // The first OK stores new values. The second dialog reloads them and is confirmed untouched,
+    // so it must write back exactly what it loaded.
+    SwingUtilities.invokeAndWait(() -> {
+      SettingsDialog dialog = new SettingsDialog(null);
+      ((JSpinner) field(dialog, "daysSpinner")).setValue(45);
+      ((AbstractButton) field(dialog, "autoSyncBox")).setSelected(true);
+      ((AbstractButton) field(dialog, "okButton")).doClick();
+      ((AbstractButton) field(new SettingsDialog(null), "okButton")).doClick();
+    });
+
+    Settings stored = new Settings();
+    assertEquals(45, stored.getSyncDays());
+    assertTrue(stored.isAutoSync());
+    assertEquals("Notes", stored.getTargetFolder());
   }
 
   @Test
@@ -128,9 +174,12 @@
     // A one-element array lets the lambda hand the button's bounds out, because captured locals
     // must be effectively final.
     Rectangle[] ok = new Rectangle[1];
+    // The help window is handed out the same way, so it can be checked after it has answered.
+    Component[] help = new Component[1];
     try {
       Dialogs.answering(() -> ((AbstractButton) field(dialog[0], "oauthHelpButton")).doClick(), window -> {
         JButton button = field(window, "okButton");
+        help[0] = (OAuthDialog) window;
         JRootPane shown = ((OAuthDialog) window).getRootPane();
         // The bounds are converted from the button's parent to root pane coordinates so they can
         // be compared with root pane sizes anchored at the origin.
@@ -144,6 +193,10 @@
       // later tests after a failure.
       Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
     }
+    // Without a help dialog nothing is recorded and the loop below would pass on no sizes at all,
+    // so the dialog must have come up, and its OK must have closed it.
+    assertNotNull(ok[0], "the OAuth help dialog never came up");
+    assertFalse(help[0].isVisible(), "the OAuth help dialog stays open after its OK");
     for (Dimension size : sizes) {
       // new Rectangle(size) starts at 0,0, so the button must lie wholly inside. For example, a
       // 400x300 pane contains a button at 320,260 sized 70x25, whose far corner is at 390,285.
